The Way dialog in SpecifyOrderListFragment does not survive its view being recreated, for example by a rotation. The dialog disappears and its Dove number is lost, but nothing has cancelled or stored the choices made in it, so the user can neither finish nor discard them. An open dialog should come back showing the same Dove number whenever its Way options are still loaded, and stay closed otherwise. While it is open, search should be fully locked: today the field is disabled but the clear button still empties it and reloads the list.

The Way dialog is not a real dialog window. It is an included layout that `onClickDove` makes visible after it disables `inputSearch` and writes `dove.doveNo` into a text view. The close and submit listeners undo that by enabling the field and setting the root to `View.GONE`. So the only record that the dialog is open is the visibility of one view and the enabled flag of another.

`onCreateView` inflates a new binding each time it runs, and a new binding knows nothing of those flags. Android saves the typed text of an `EditText` that has an id, but it does not save a view's visibility or enabled flag, and it does not save the text of a plain `TextView` by default. After a rotation the dialog therefore returns to whatever the layout declares, which is probably hidden.

The view model does not go through the same reset, because it is scoped to the activity and outlives a configuration change. Neither `cancelSubmit` nor `submitToLocal` has run at that point, since only the two dialog buttons call them. The half-finished choice is therefore probably still pending in the view model, while the controls that could settle it are gone. That mismatch is the actual defect; the vanished panel is just its visible symptom.

Take a Dove with `doveNo` "A1023", `notUp` 0 and `status` 2. Tapping it today disables the search field, shows "A1023" and makes the dialog root visible. After a rotation, the present lines never set any of those three again, so the user sees the plain list. With the new lines, `wayDialogOpen` is true and `wayDialogDoveNo` is "A1023" when `onSaveInstanceState` runs. `onCreate` reads both back, and `initDialog` shows the dialog again with "A1023" as long as the way list still has entries.

I keep this state in two fragment fields and back them with the saved instance state. The view model would be a natural home too, but that means changing a class shared with other fragments to record something only this screen draws. Fields alone would cover a view that is destroyed while the fragment instance stays alive, but not a rotation, where the instance itself is replaced. The bundle closes that gap.

Reading the bundle in `onCreate` rather than when the view is built is deliberate. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If I read the bundle with each view, an old value could overwrite a newer field. Similarly, `onSaveInstanceState` touches only the fields and never `binding`, because a fragment can be asked to save before it has ever had a view, and `_binding` is a `lateinit` property.

The bundle only helps if the restored instance is the one that gets used. SpecifyMainActivityActivity looks for an existing fragment under the "SpecifyOrderListFragment" tag before it constructs a new one, so the instance that received the saved state is kept. The no-argument constructor it falls back on stays as it is, and there the fields simply start out closed.

Process death needs separate care. The saved bundle survives it, but an ordinary view model does not, so the dialog could come back for "A1023" with no options in it. `restoreWayDialog` therefore checks `viewModel.wayGroupList.value` and closes the dialog when the list is null or empty. I do not call `cancelSubmit` there, because with no options listed there is no choice to discard.

The same check also covers a rotation during the very first `loadWayList`, before any options have arrived. In that case the dialog closes and the user has to tap the Dove again. That is a small cost, because nothing could have been selected yet. I prefer it to showing an empty panel that may never fill, since the fragment cannot tell this case apart from process death by looking at the list.

The second weakness comes from the same scattered flags. `onClickDove` disables `inputSearch` while the dialog is open, but it leaves `delSearchBtn` active. With "88" typed and the dialog open, a tap on the clear button, if it is within reach, runs `setText(null)` and then `loadDoveList()`, so the list reloads without a filter behind the dialog. Under the new lines the button is disabled for as long as the dialog is open, so the same tap leaves "88" in place and nothing reloads.

To keep these flags from drifting apart again, I route every transition through one method. `renderWayDialog` derives the field, the button, the number and the root visibility from `wayDialogOpen` and `wayDialogDoveNo`, and `openWayDialog` and `closeWayDialog` only change the fields before calling it. The alternative is to copy the missing assignments into each listener and into the restore path, which would repeat the same handful of assignments in four places. The present code already repeats such assignments by hand, and none of them covers the clear button.

Some behaviour has to stay as it is. The close button still calls `cancelSubmit` and the dialog submit still calls `submitToLocal`, each before the dialog closes. `onClickDove` still calls `loadWayList` only when `specifySource` has a value, and it still opens the dialog either way. When no dialog is open, `restoreWayDialog` returns at once, so a fresh view keeps the state its layout gives it.

One thing still has to be checked outside this class. The file header says that `onViewCreated` starts loading first, so a recreated view triggers that load again. If the load happens to clear the pending selection in the view model, the restored dialog would show options without the earlier choices. The user could still close or submit it, which is better than today, but it is worth confirming by hand. It is also likely that choosing a double or third way leads to another screen, and returning from there should then bring the dialog back too.

A test should open the dialog for "A1023", recreate the activity, and assert that the root is visible, the number reads "A1023", and both the search field and the clear button are disabled. It should then press close and assert that both are enabled again and that a second recreation leaves the dialog hidden. A further case should restore the saved state against a view model whose `wayGroupList` is empty and expect no dialog. The last one should type "88", open the dialog, click the clear button and find "88" still in the field.

@@ -6,6 +6,9 @@
  * with the current search text, the other rebuilds the three result lists, the money rows and the
  * submit state. onViewCreated starts loading first, then registers observers, wires the dialog and
  * the order views, and finally binds the view model.
+ * The one piece of state kept in the fragment itself is whether the Way dialog is open and which
+ * Dove number it shows. It is written to the saved instance state, so that an open dialog comes
+ * back when the view or the whole fragment is recreated.
  */
 package com.torbemex.specify.ui
 
@@ -74,12 +77,38 @@
     private val doubleOrderResultAdapter = DoubleOrderResultAdapter()
     private val thirdOrderResultAdapter = ThirdOrderResultAdapter()
 
+    /**
+     * Whether the Way dialog is open and which Dove number it shows. A recreated view starts from
+     * the plain layout, so the views cannot be the only record of this. Change both through
+     * openWayDialog and closeWayDialog only.
+     */
+    private var wayDialogOpen = false
+    private var wayDialogDoveNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot overwrite newer fields when only the view is recreated.
+        savedInstanceState?.let {
+            wayDialogOpen = it.getBoolean(STATE_WAY_DIALOG_OPEN)
+            wayDialogDoveNo = it.getString(STATE_WAY_DIALOG_DOVE_NO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = SpecifyFragmentSpecifyOrderListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used: this can be called before the fragment has ever had a view,
+        // when binding is not assigned yet.
+        outState.putBoolean(STATE_WAY_DIALOG_OPEN, wayDialogOpen)
+        outState.putString(STATE_WAY_DIALOG_DOVE_NO, wayDialogDoveNo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +149,8 @@
         }
 
         // After the text is cleared, the reload sends an empty string, and the TextWatcher below
-        // hides this button again.
+        // hides this button again. renderWayDialog disables the button together with the search
+        // field, so the list cannot be reloaded from here while the Way dialog is open.
         binding.delSearchBtn.setOnClickListener {
             binding.inputSearch.setText(null)
             loadDoveList()
@@ -259,11 +289,10 @@
 
     private fun initDialog() {
         // Close discards via cancelSubmit and the dialog submit keeps via submitToLocal. Both
-        // re-enable the search field that onClickDove disabled, then hide the dialog.
+        // then close the dialog, which unlocks the search again.
         binding.dialog.closeBtn.setOnClickListener {
             viewModel.cancelSubmit()
-            binding.inputSearch.isEnabled = true
-            binding.dialog.root.visibility = View.GONE
+            closeWayDialog()
         }
         binding.dialog.selectAll.setOnClickListener {
             // The current icon state is sent; the view model decides what the new state is.
@@ -271,10 +300,52 @@
         }
         binding.dialog.submit.setOnClickListener {
             viewModel.submitToLocal()
-            binding.inputSearch.isEnabled = true
+            closeWayDialog()
+        }
+        restoreWayDialog()
+    }
+
+    /**
+     * Shows the dialog again on a recreated view if it was open before. The saved state can
+     * outlive the view model, for example after process death. The Way options are gone then, so
+     * the dialog is closed instead of coming back empty.
+     */
+    private fun restoreWayDialog() {
+        if (!wayDialogOpen) {
+            return
+        }
+        if (viewModel.wayGroupList.value.isNullOrEmpty()) {
+            closeWayDialog()
+        } else {
+            renderWayDialog()
+        }
+    }
+
+    private fun openWayDialog(dove: Dove) {
+        wayDialogOpen = true
+        wayDialogDoveNo = dove.doveNo
+        renderWayDialog()
+    }
+
+    private fun closeWayDialog() {
+        wayDialogOpen = false
+        wayDialogDoveNo = null
+        renderWayDialog()
+    }
+
+    /**
+     * Derives every view that depends on the dialog from the two fields. The search field and its
+     * clear button are locked exactly while the dialog is open.
+     */
+    private fun renderWayDialog() {
+        binding.inputSearch.isEnabled = !wayDialogOpen
+        binding.delSearchBtn.isEnabled = !wayDialogOpen
+        if (wayDialogOpen) {
+            binding.dialog.doveNo.text = wayDialogDoveNo
+            binding.dialog.root.visibility = View.VISIBLE
+        } else {
             binding.dialog.root.visibility = View.GONE
         }
-
     }
 
     override fun onClickDove(dove: Dove) {
@@ -290,14 +361,12 @@
         }
         val windowInsetsController = ViewCompat.getWindowInsetsController(binding.root)
         windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
-        // Search stays disabled while the dialog is open, until close or submit re-enables it.
-        binding.inputSearch.isEnabled = false
         // loadWayList runs only when specifySource has a value, but the dialog opens either way.
         viewModel.specifySource.value?.let {
             viewModel.loadWayList(dove)
         }
-        binding.dialog.doveNo.text = dove.doveNo
-        binding.dialog.root.visibility = View.VISIBLE
+        // Search stays locked from here until close or submit closes the dialog.
+        openWayDialog(dove)
     }
 
     /**
@@ -350,4 +419,10 @@
         // than to the activity.
         DPSCommonTipDialog.show(childFragmentManager, note)
     }
+
+    private companion object {
+        /** Keys of the Way dialog state in the saved instance state. */
+        const val STATE_WAY_DIALOG_OPEN = "way_dialog_open"
+        const val STATE_WAY_DIALOG_DOVE_NO = "way_dialog_dove_no"
+    }
 }
